Sharing a deal to WhatsApp is slow, and it gets slower the more images a product has. Each image is fully downloaded again even when the same file is already saved in the Reseller folder, and the download is read one byte at a time. Every share also makes a pointless extra call that only fails and prints a stack trace. Separately, each bind while scrolling appends three URIs to a list that only a click clears, so the list keeps growing. Images that are already saved should be reused without any network access, and both sharing and scrolling should stop doing needless work.

The share path does far more work than it needs to. For each of the three images, DownloadFile opens a URLConnection and reads the whole response into a ByteArrayBuffer through BufferedInputStream.read(), one byte per call, and appends each byte separately. Only after all of that does it check file.exists(). If the file is already there, the bytes are thrown away and the existing file's URI is added anyway. Sharing the same product twice therefore downloads all three images twice, and the second download is pure waste.

The fix inside DownloadFile is to move the existence check in front of the network access. It goes after the isInsideDirectory check, so the path validation still happens first, and after new URL(strUrl), so a malformed URL still throws as before. When the file exists, no connection is opened, and control falls through to the existing Uri.fromFile and imageUriArrayNew.add lines. When it does not exist, the image is read in chunks of up to 8192 bytes with read(byte[], off, len) and appended with ByteArrayBuffer's append(byte[], int, int). The Log.d line moves above the check so it is still logged on both paths.

I could instead stream straight into a FileOutputStream and drop the buffer. I am keeping the in-memory buffer on purpose. The file is only created after the whole body has been read, so a connection that drops halfway leaves no partial file behind. That matters more now, because a file that exists is trusted without looking at it again. Streaming to disk would need a temporary name and a rename to stay just as safe, and chunked reads already remove the per-byte overhead that dominates today.

Here is an example. A product whose three files were saved by an earlier share currently costs three connections and every byte of all three images, and then nothing is written. With the change it costs three exists() calls, and the same three URIs reach the share intent. For a 300 KB image that still has to be fetched, the present loop makes about 300,000 read() and append calls. The new loop makes roughly 37 read calls, because each one returns at most 8192 bytes. One behaviour a user will notice: sharing an already-saved product now works without a network connection, where today it fails silently because the download throws and no URI is added.

The second waste is at the end of doInBackground. It calls DownloadFile with an empty URL only to compare the returned string with work.getImage_id()+"_"+imageUriArray.size(). The existing comment already says the call fails inside the try and always returns that same string. All it does is build a File for the storage root, which already exists so mkdirs never runs, then construct a MalformedURLException and print its stack trace on every share. I am replacing it with a plain return of true. The real success test is already in onPostExecute, which requires imageUriArrayNew.size() to equal image_Count, so the decision to share does not change.

The third problem is onBindViewHolder. It adds three URIs to imageUriArray on every bind. Both click handlers clear that list before they fill it themselves, so the bind-time entries are never read. Scrolling through 40 rows leaves 120 stale entries in the list until someone clicks, and each bind pays for three Uri.parse calls plus list growth. I am dropping those appends. The imaguri fields and all_product_image_ids are still set in bind as they are now, because they are public and might be read elsewhere. Nothing else reads them, as far as I can tell, but the cost is trivial.

Some comments have to follow. The DownloadFile javadoc must say that an existing file is reused without downloading. The bind comment must no longer claim that entries are appended. The download handler's comment mentions URIs left over "from an earlier bind", and that can no longer happen. The field comment on imageUriArray already says that the handlers clear and refill it, and that stays true.

There are edge cases. An existing file that is corrupt or was written incompletely, for example when fos.write fails partway on a full disk, is now reused rather than overwritten. Before, it was not overwritten either, so that case behaves as it did. A test should pin down three things. A second DownloadFile call for the same name must add the URI without touching the network, for instance with an unreachable host. A fresh download must produce a byte-identical file. After many binds, imageUriArray must stay empty.

@@ -169,11 +169,8 @@
         imaguri2 = Config.hostname+"../images/"+work.getImage2();
 
 
-        // Three entries are appended on every bind, and the click handlers clear the list before
-        // reading it.
-        imageUriArray.add(Uri.parse(imaguri));
-        imageUriArray.add(Uri.parse(imaguri1));
-        imageUriArray.add(Uri.parse(imaguri2));
+        // imageUriArray is filled only by the click handlers, so binding rows while scrolling
+        // does not grow it.
 
 
         Picasso.with(holder.context).load(imaguri).into(holder.productImageView);
@@ -233,14 +230,9 @@
 
                             }
 
-                            // For example, image id "12" with three images gives "12_3".
-                            String check_imag_exis = work.getImage_id()+"_"+imageUriArray.size();
-
-                            // Call with an empty URL fails inside the try and only returns
-                            // "id_count", so this comparison with check_imag_exis always matches;
-                            // the share proceeds only when every image was saved.
-                            String check_Exist = DownloadFile("","","",work.getImage_id(),String.valueOf(imageUriArray.size()));
-                            return check_imag_exis.equalsIgnoreCase(check_Exist);
+                            // Success is judged in onPostExecute by the number of saved URIs; the
+                            // share proceeds only when every image was saved.
+                            return true;
                         }
 
                         @Override
@@ -276,8 +268,8 @@
             @Override
             public void onClick(View view) {
 
-                    // Clears both lists so URIs left from an earlier bind or click don't join the
-                    // three added below.
+                    // Clears both lists so URIs left from an earlier click don't join the three
+                    // added below.
                     imageUriArray.clear();
                     imageUriArrayNew.clear();
 
@@ -363,7 +355,8 @@
 
     /**
      * Downloads strUrl into folderName under external storage as fileName and, on success, adds
-     * the file's URI to imageUriArrayNew. It returns product_id + "_" + img_count whether or not
+     * the file's URI to imageUriArrayNew. A file already saved under that name is reused without
+     * opening a connection. It returns product_id + "_" + img_count whether or not
      * anything was downloaded, so "12" and "3" give "12_3". Only IOException is caught.
      */
     public String DownloadFile(String strUrl, String folderName, String fileName, String product_id,String img_count) {
@@ -383,30 +376,29 @@
             if (!isInsideDirectory(dir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            URLConnection ucon;
-
-            ucon = u.openConnection();
-
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            // 20000 is only the starting capacity; the buffer grows as bytes are appended one at a
-            // time, so the whole image is held in memory before writing.
-            ByteArrayBuffer baf = new ByteArrayBuffer(20000);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-
-            // Output stream
-
             Log.d("file", String.valueOf(file));
 
-            // A file already saved under that name is not written again.
+            // A file already saved under that name is reused as it is: no connection is opened,
+            // and its URI is added below just like a new one.
             if (!file.exists()) {
-                // The download has already happened by this point, and an existing file's URI is
-                // still added below just like a new one.
+                URLConnection ucon;
+
+                ucon = u.openConnection();
+
+                InputStream is = ucon.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+
+                // 20000 is only the starting capacity; the image is read in chunks and held in
+                // memory in full before writing, so a failed read leaves no partial file behind.
+                ByteArrayBuffer baf = new ByteArrayBuffer(20000);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+                    baf.append(chunk, 0, count);
+                }
+                bis.close();
+
+                // Output stream
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(baf.toByteArray());
                 fos.flush();
